Order values in the purchased services list are meant to reach callers as raw strings, but decimals the server sends as bare JSON numbers get rewritten on the way. A price of 12.50 arrives as "12.5", and 10000000.00 arrives as "1.0E7", which is wrong for anything that shows or compares the price. Unquoted numbers in an order should come through with exactly the characters the server sent. Quoted values, skipped non-object elements, the empty list for an empty array, and the result for a body that is not an array should stay as they are.

The comment on OrderInfo promises that every value, price and state included, is a raw String, and that callers parse numbers themselves. The deserializer does not keep that promise for every input. When the server quotes its values all is well, but a value written as a bare decimal is converted to a number first and only afterwards turned into text, so the text a caller receives is Java's rendering and not the server's.

The cause is the call to p.getCodec().readTree(p). It builds the whole body as a JsonNode tree, and under default settings a decimal literal in that tree becomes a node holding a double. At that point the original characters are gone. The later mapper.treeToValue(node, OrderInfo.class) asks that node for its text, and the node can only print the double it holds.

Take a body of one order, [{"order_id":"7","order_price":12.50}]. Under the present lines the price node holds the double 12.5, so the order price comes out as "12.5" and the trailing zero is lost. Read directly from the parser, the String field receives the token's own text, so the same body gives "12.50". The order id is quoted, and is "7" either way.

The second example is worse than cosmetic. With [{"order_price":10000000.00}] the double prints in scientific form, so the present code yields "1.0E7". Anyone who puts that string on a screen shows nonsense, and anyone who compares it with another price string gets a mismatch. With the text taken from the stream the value is "10000000.00". Bare integers are not affected today, because an integer node prints the same digits it was read from.

So the conversion has to happen while the parser still stands on the original tokens. The parser handed to deserialize is already positioned on the first token of the body, so I can check for JsonToken.START_ARRAY, step through the elements with nextToken, and let the mapper read each OrderInfo straight from p. No tree is needed in between, and the imports for JsonNode, ArrayNode and Iterator go with it, since nothing else in the class needs them.

One alternative is to keep the tree and ask for BigDecimal instead of double. I don't want that. The tree is built by the caller's codec, so the setting would have to live there or be forced from here, and the node factory probably normalises trailing zeros by default, which would still turn 12.50 into 12.5. It also leaves a number in the middle, when what the class promises is text.

Another option is a custom deserializer on the price field, or formatting the price to two decimals afterwards. Neither holds up. By the time a field deserializer runs on a tree, the characters are already lost, and formatting guesses at a scale the server never stated. The comment also speaks of every value, not only the price, so a fix tied to one field would leave the others open to the same rewriting.

I keep the separate default ObjectMapper rather than reading the elements through ctxt. The current comment is explicit that a fresh mapper, not the caller's, converts each element, and that the ignoreUnknown annotation is what keeps extra keys harmless. Switching to the context would let the caller's configuration influence the conversion, which is a different change from this one. readValue on a JsonParser does not close it, so the loop can carry on after each order.

The loop needs care about where the parser stands. After readValue finishes an object, the current token has been consumed and cleared, so the next nextToken call moves to the following element or to the closing bracket. For an element that is not an object, skipChildren does nothing on a scalar and runs to the matching end on a nested array. The inner END_ARRAY therefore never reaches the loop condition, and an array inside the list is skipped whole, as it is now.

The other branches keep their results. An array of one object and one string still gives one order. An empty array enters the loop once, sees END_ARRAY, and gives an empty list rather than null. A body wrapped in an object still leaves data null with code 1, because setCode(1) runs first. In that case I call skipChildren so the parser ends on the close of the object instead of being left at its start.

I leave that null alone on purpose. SearchServiceActivity loops over response.body().getData() directly, so a null there would throw unless something before the loop guards it, which still has to be checked. Whether a body that is not a list should count as a success is a separate question about what the code means, and mixing it into this change would alter a result nobody asks to alter here.

Failures keep their reach too. Today the catch block only rethrows, so it has no effect beyond the exception passing through, and one element that cannot be converted aborts the whole list. Without the block the same thing happens, since deserialize already declares IOException. An object where a String is expected still fails. A truncated body still fails as well, because a text parser raises an error when the input ends inside an array, so the loop does not spin there.

There is one visible difference to accept openly. A bare literal such as 1e2 becomes "100.0" today and will become "1e2", since the point is to hand over what was sent. Both parse to the same number, so callers that do parse numbers themselves are fine. The comments need to follow as well: the one that says this deserializer takes the same steps as the one for MessageListResp is no longer true, and the OrderInfo comment can now state the guarantee plainly.

A test should pin the text, not the numeric value. It should feed 12.50 and 10000000.00 unquoted and expect "12.50" and "10000000.00", then the same prices quoted and expect identical strings. A mixed array holding an object, a string, a null, a nested array and a second object should give two orders in sequence, which also proves the parser is positioned correctly after each skip. An empty array should give an empty list, and an object at the root should give null data with code 1.

@@ -1,9 +1,11 @@
 /*
  * Turns a response whose body is a bare JSON array of order objects into a MyOrdersResp that holds
- * a list of OrderInfo. The nested deserializer sets code 1, walks the array, and maps each object
- * element to OrderInfo through its own ObjectMapper. The data list is @JsonIgnore, so only this
- * deserializer fills it. OrderInfo keeps every order value as a String and ignores unknown keys,
- * so extra server fields do not break parsing.
+ * a list of OrderInfo. The nested deserializer sets code 1, steps through the array on the parser
+ * itself, and reads each object element into OrderInfo through its own ObjectMapper. No JsonNode
+ * tree is built in between, because a tree turns bare decimals into doubles and loses the digits
+ * the server sent. The data list is @JsonIgnore, so only this deserializer fills it. OrderInfo
+ * keeps every order value as a String and ignores unknown keys, so extra server fields do not
+ * break parsing.
  */
 package com.galsalor.xiaodinganfang.model.resp;
 
@@ -12,18 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
-import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.galsalor.xiaodinganfang.model.base.BaseResponse;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Follows the same steps as the MessageListResp deserializer, only with OrderInfo as the
-     * element type.
+     * Gives the same kind of result as the MessageListResp deserializer, with OrderInfo as the
+     * element type, but reads the elements straight from the parser so that unquoted numbers keep
+     * the text the server sent.
      */
     public static class MyOrdersRespJsonDeserializer extends JsonDeserializer<MyOrdersResp> {
 
@@ -61,46 +62,47 @@
             // Code is set to 1 before anything is read, so even a root that is not an array
             // returns a success code with null data.
             response.setCode(1);
-            // The whole body is read as one tree; a body wrapped in an object, such as {"Data":
-            // [...]}, has no array at its root and leaves data null.
-            JsonNode rootNode = p.getCodec().readTree(p);//读取到的会是列表，就是所有的内容
-            // 解析节点对象
-            if (rootNode != null && rootNode.isArray()) {
-                ArrayNode root = (ArrayNode) rootNode;
-                Iterator<JsonNode> iterator = root.elements();
-                List<OrderInfo> dataList = new ArrayList<>();
-                // A fresh default ObjectMapper, not the caller's, converts each element;
-                // OrderInfo's own ignoreUnknown annotation is what keeps unknown keys from failing
-                // the conversion.
-                ObjectMapper mapper = new ObjectMapper();
-                while (iterator.hasNext()) {
-                    JsonNode node = iterator.next();
-                    // Only object elements are converted; strings, numbers and nulls in the array
-                    // are skipped, so an array of one object and one string gives one order.
-                    if (node != null && node.isObject()) {
-                        OrderInfo message;
-                        try {
-                            message = mapper.treeToValue(node, OrderInfo.class);
-                            if (message != null) {
-                                dataList.add(message);
-                            }
-                        } catch (Exception e) {
-                            // Rethrows, so one element that fails to convert aborts the whole
-                            // list.
-                            throw e;
-                        }
-                    }
-                }
+            // The parser already stands on the first token of the body. A body wrapped in an
+            // object, such as {"Data": [...]}, has no array at its root; it is skipped and data
+            // stays null.
+            if (p.getCurrentToken() == JsonToken.START_ARRAY) {
                 // An empty array sets an empty list rather than null.
-                response.setData(dataList);
+                response.setData(readOrders(p));
+            } else {
+                p.skipChildren();
             }
             return response;
+        }
+
+        /**
+         * Reads the orders of the array the parser stands on and leaves the parser on the closing
+         * bracket of that array.
+         */
+        private static List<OrderInfo> readOrders(JsonParser p) throws IOException {
+            List<OrderInfo> dataList = new ArrayList<>();
+            // A fresh default ObjectMapper, not the caller's, converts each element; OrderInfo's
+            // own ignoreUnknown annotation is what keeps unknown keys from failing the conversion.
+            ObjectMapper mapper = new ObjectMapper();
+            while (p.nextToken() != JsonToken.END_ARRAY) {
+                if (p.getCurrentToken() == JsonToken.START_OBJECT) {
+                    // Reading from the parser hands the String fields the number text as sent.
+                    // One element that fails to convert aborts the whole list.
+                    dataList.add(mapper.readValue(p, OrderInfo.class));
+                } else {
+                    // Only object elements are converted; strings, numbers, nulls and nested
+                    // arrays are skipped, so an array of one object and one string gives one
+                    // order.
+                    p.skipChildren();
+                }
+            }
+            return dataList;
         }
     }
 
     /**
      * An order row whose JSON keys are snake_case except StoreName. Every value, including price
-     * and state, is a raw String, so callers parse numbers themselves.
+     * and state, is a raw String, so callers parse numbers themselves. A value sent as a bare
+     * number keeps the characters the server wrote: 12.50 is "12.50", not "12.5".
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class OrderInfo implements Serializable {
